The size indicator draws nothing at all when the list holds only one or two sizes, even if the primary size is in it, so garments with a short size range get no scale. At the other extreme, a secondary size many steps from the primary pushes the arrow past the end of the track.

Short lists should get a scale with one bar and label per size, filling the full width and taking up the indicator's normal height. The arrow should always stop within the track. Lists of three or more should otherwise look as they do today.

The indicator handles only the middle of the range of lists it can receive. SizeIndicatorView finds primaryIndex with indexOf and returns if it is negative, which is a sensible reason to draw nothing. It then builds nearbySizes, and its first branch maps any list with fewer than three sizes to emptyList(). The isEmpty check below turns that into a second early return, so a valid primary size in a two-size list is treated like an unknown one.

The cause is stated in the comment on that branch: the layout always splits into thirds. SizeIndicatorBars computes barWidth as scope.maxWidth / 3f, whatever the window holds. The labels already adapt, because each one gets weight(1f) in the row. If I only let short lists through, two labels would each take half the width while the bars would still be a third wide, and the highlighted bar would not line up with its label. The number of visible sizes therefore has to reach the bar calculation.

The arrow has a related problem at the other extreme. secondaryOffset is a signed distance in the full list, and its comment says that it is not limited to the window. The arrow moves a quarter bar per step with no bound on the result. Nothing in the image's offset stops it at the edge either, because x is simply polygonLeft plus the animated shift. Both problems come from geometry that assumes a typical list, so I solve them together.

For the window, I replace the when expression with one calculation. The number of visible sizes is the smaller of the list size and three. The start is primaryIndex minus half that number, using integer division, limited to the range from zero to the list size minus the count. With three visible sizes, this gives start 0 for the first size, the last three sizes for the last one, and one neighbour on each side otherwise. Those are the same windows that the existing branches produce, so longer lists keep their labels and highlighted bar.

An alternative is to keep the when and add branches for one and two sizes. That would work, but every branch would repeat a special case of the same rule, and the position of the primary would still have to be searched for afterwards. Another alternative is to fill a short list up to three with blank labels. That keeps the thirds, but it draws track for sizes that do not exist and suggests a longer range than the product has. One bar per real size is the honest picture.

The start index also makes the fallback for offset unnecessary. Today adjusted comes from a second indexOf on the window, and a result of -1 falls back to the middle bar. With a known start, the position is primaryIndex minus start, which always lies inside the window. It also agrees with the old search when names repeat: primaryIndex is the first occurrence in the full list, so no earlier entry in the window can have the same name.

I keep the sizes and the primary position together in a small class, because they are only meaningful as a pair and SizeIndicatorBars needs both. It takes the count from the window's sizes and the position in place of the old offset parameter. The distance to the secondary size stays a separate argument, since it describes the full list rather than the window.

Take the sizes 38 and 39 with 39 as the primary. Today the first branch matches, nearbySizes is empty and nothing is drawn. With the new calculation the count is 2, the start is 0 and the primary position is 1. At a width of 300dp, barWidth is 150dp, barOffset is 150dp, and polygonLeft is 150 + 75 - 6, or 219dp. If the secondary size is 38, the distance is -1, so the arrow shifts by -37.5dp and rests at 181.5dp, to the left of the centre of the highlighted bar.

A far secondary size shows the other half. Take twelve sizes with the primary at index 3 and the secondary at index 10, again at 300dp. The primary sits in the middle bar, polygonLeft is 144dp and the distance is 7. Today the shift is 100 * 7 * .25, which is 175dp, so the arrow's left edge lands at 319dp, beyond the end of the track. With the limit, the largest shift to the right is 300 - 12 - 144, or 144dp. The arrow then rests at 288dp with its right edge exactly on the end of the track.

I limit the destination rather than rescale the quarter-bar step. Rescaling by the length of the list would move the arrow for ordinary comparisons too, and the same difference between two sizes would look different from one product to the next. With a limit, a distance of 2 at 300dp with three bars still moves the arrow 50dp. Only arrows that would cross an edge change, and they still point in the right direction.

The limit belongs on targetValue and not on the animated value in the image's offset. If I limited the animated value, the animation would keep running toward a point outside the track while the arrow stood still at the edge, and the easing would be cut short. With a limited target, the same 300 ms tween ends where the arrow really stops. The 500 ms delay and the start from zero are unaffected.

One edge case affects how I write the limit. In a track narrower than the arrow, the right limit is lower than the left one, and coerceIn throws when its minimum exceeds its maximum. Applying coerceAtMost and then coerceAtLeast cannot throw, and it prefers the left edge. Very small widths can occur briefly during layout, so I want that property. The window's own coerceIn is safe, because the count never exceeds the list size and its upper bound is therefore never negative.

A single size needs no special handling. The count is 1, the position is 0, and the highlighted bar covers the whole track. Its 4dp corners against the track's 3dp may leave a trace of the track colour at the corners, which I accept. Callers will notice that a short list now occupies the indicator's height plus a row of labels where it used to take no space. That is the purpose of the change, but screens that show such products should probably be checked for spacing.

Tests should pin the window for lists of one, two, three and five sizes, with the primary at the start, in the middle and at the end, checking both the sizes and the position. For the arrow they should cover a short distance that stays unlimited, a far one in each direction, and a track narrower than the arrow. I make both calculations plain internal functions, so such tests need no composition. Several comments speak of thirds or of exactly three sizes, and these have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-bar size scale with labels underneath. The bars show three neighbouring sizes
- * around the primary size, with the primary's bar highlighted, and an arrow image slides toward
- * the secondary size. SizeIndicatorView picks the window and the two offsets. It passes them, with
+ * Draws a size scale of up to three bars with labels underneath. The bars show the primary size
+ * and its neighbours, with the primary's bar highlighted, and an arrow image slides toward the
+ * secondary size, stopping at the end of the track. SizeIndicatorView gets the window from
+ * sizeIndicatorWindow and works out the distance to the secondary size. It passes both, with
  * a shared showArrows flag, to SizeIndicatorBars, which stacks the track, the bar and the arrow
  * inside a BoxWithConstraints of height indicatorHeight. The arrow first animates after the first
  * composition sets showArrows to true.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telretra.widgets.R
 import evnotro.theme.ColorPalette
@@ -46,7 +48,29 @@
 import ui.components.Label
 
 /**
- * Draws nothing when primarySize is not in allSizes.
+ * The sizes that get a bar and a label, in list order. primaryPosition is the index of the primary
+ * size within sizes, which picks the highlighted bar.
+ */
+internal class SizeIndicatorWindow(val sizes: List<String>, val primaryPosition: Int)
+
+/**
+ * Picks up to maxIndicatorSizes neighbouring sizes around primaryIndex, which must be a valid index
+ * of allSizes. A shorter list is shown whole.
+ */
+internal fun sizeIndicatorWindow(allSizes: List<String>, primaryIndex: Int): SizeIndicatorWindow {
+    val count = minOf(allSizes.size, maxIndicatorSizes)
+    // The primary is centred where possible; at either end the window is pinned to the first or
+    // last sizes. E.g. five sizes with the primary at index 4 start at 2 and give position 2.
+    val start = (primaryIndex - count / 2).coerceIn(0, allSizes.size - count)
+    return SizeIndicatorWindow(
+        sizes = allSizes.subList(start, start + count),
+        primaryPosition = primaryIndex - start,
+    )
+}
+
+/**
+ * Draws nothing when primarySize is not in allSizes. A list of one or two sizes gives a scale of
+ * one or two bars across the full width.
  */
 @Composable
 fun SizeIndicatorView(allSizes: List<String>, primarySize: String, secondarySize: String?, color: Color?, modifier: Modifier = Modifier) {
@@ -55,34 +79,8 @@
     val primaryIndex = allSizes.indexOf(primarySize)
     if (primaryIndex < 0)
         return
-    // Up to three sizes around the primary one
-    val nearbySizes =
-        when {
-            // With fewer than three sizes the window is empty and drawing stops below, since the
-            // layout always splits into thirds.
-            allSizes.size < 3  -> emptyList()
-            // At either end the window is pinned to the first or last three sizes, so it always
-            // holds exactly three.
-            primaryIndex == 0  -> allSizes.subList(0, 3)
-            // This '>=' only ever matches lastIndex, since indexOf never exceeds it; e.g. five
-            // sizes with the primary at index 4 take subList(2, 5).
-            primaryIndex >= allSizes.lastIndex ->
-                allSizes.subList(allSizes.size - 3, allSizes.size)
-
-            else               -> listOf(
-                allSizes[primaryIndex - 1],
-                allSizes[primaryIndex],
-                allSizes[primaryIndex + 1],
-            )
-        }
-
-    if (nearbySizes.isEmpty())
-        return
-    // Where the primary size sits in the window (0, 1 or 2), which picks the highlighted bar.
-    val adjusted = nearbySizes.indexOf(primarySize)
-    // A result of -1 would mean the primary is missing from the window, and that case picks 1, the
-    // middle bar. E.g. sizes 38..42 with primary 38 give the window 38, 39, 40 and offset 0.
-    val offset = if (adjusted >= 0) adjusted else 1
+    // E.g. sizes 38..42 with primary 38 give the window 38, 39, 40 and position 0.
+    val window = sizeIndicatorWindow(allSizes, primaryIndex)
     // Signed distance in the full list, not limited to the window; a null or unknown secondary
     // gives 0. E.g. sizes 38..42, primary 40, secondary 42 gives 2.
     val secondaryOffset =
@@ -107,15 +105,15 @@
         // This box is passed on as the scope so the bars can divide its maxWidth; its fixed
         // indicatorHeight leaves room for the arrow above the offset bars.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(indicatorHeight)) {
-            SizeIndicatorBars(offset, secondaryOffset, color, showArrows, this)
+            SizeIndicatorBars(window, secondaryOffset, color, showArrows, this)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Equal weights give each label a third of the width, lining up with barWidth.
-            nearbySizes.forEach { size ->
+            // Equal weights give each label the same share of the width, lining up with barWidth.
+            window.sizes.forEach { size ->
                 Label(
                     modifier = Modifier.weight(1f),
                     text = size,
@@ -133,19 +131,27 @@
 
 /**
  * Must be composed inside the BoxWithConstraints passed as scope, so its three children stack in
- * that box; offset and secondaryOffset are bar steps as computed by SizeIndicatorView.
+ * that box. The window decides how many bars share the width and which one is highlighted;
+ * secondaryOffset is the signed distance computed by SizeIndicatorView.
  */
 @Composable
-private fun SizeIndicatorBars(offset: Int, secondaryOffset: Int, color: Color?, showArrows: MutableState<Boolean>, scope: BoxWithConstraintsScope) {
-    // E.g. 300dp wide, offset 2: barWidth 100dp, barOffset 200dp, polygonLeft 200 + 50 - 6 =
-    // 244dp, centring the arrow on the bar.
-    val barWidth = scope.maxWidth / 3f
-    val barOffset = barWidth * offset
+private fun SizeIndicatorBars(window: SizeIndicatorWindow, secondaryOffset: Int, color: Color?, showArrows: MutableState<Boolean>, scope: BoxWithConstraintsScope) {
+    // E.g. 300dp wide, three sizes, primaryPosition 2: barWidth 100dp, barOffset 200dp,
+    // polygonLeft 200 + 50 - 6 = 244dp, centring the arrow on the bar. Two sizes give a barWidth
+    // of 150dp.
+    val barWidth = scope.maxWidth / window.sizes.size
+    val barOffset = barWidth * window.primaryPosition
     val polygonLeft = barOffset + barWidth / 2f - polygonWidth / 2f
-    // Each step of secondaryOffset shifts the arrow a quarter bar; 2 steps at 300dp width move it
-    // 50dp.
+    // The target itself is limited, not the animated value, so the easing ends where the arrow
+    // stops.
+    val arrowShift = sizeIndicatorArrowShift(
+        trackWidth = scope.maxWidth,
+        barWidth = barWidth,
+        restingLeft = polygonLeft,
+        steps = secondaryOffset,
+    )
     val animatedDestinationOffset by animateDpAsState(
-        targetValue = if (showArrows.value) barWidth * secondaryOffset * .25f else 0.dp,
+        targetValue = if (showArrows.value) arrowShift else 0.dp,
         animationSpec = tween(durationMillis = 300, delayMillis = 500, easing = EaseOut),
         label = "SizeIndicator.arrowOffset",
     )
@@ -160,8 +166,8 @@
             .background(ColorPalette.colorRose)
     )
 
-    // The highlighted bar is one third of the width and shifted right by barOffset; its corners
-    // use a 4dp radius against the track's 3dp.
+    // The highlighted bar is one barWidth wide and shifted right by barOffset, so a single size
+    // covers the whole track; its corners use a 4dp radius against the track's 3dp.
     Box(
         modifier = Modifier
             .width(barWidth)
@@ -192,6 +198,26 @@
 }
 
 /**
+ * How far the arrow moves from restingLeft, its left edge over the primary bar. Each step is a
+ * quarter bar, limited so that the arrow stays within the track; 2 steps at 300dp width with three
+ * bars move it 50dp.
+ */
+internal fun sizeIndicatorArrowShift(trackWidth: Dp, barWidth: Dp, restingLeft: Dp, steps: Int): Dp {
+    val leftLimit = -restingLeft
+    val rightLimit = trackWidth - polygonWidth - restingLeft
+    // Not coerceIn, which throws when the track is narrower than the arrow and the limits cross;
+    // here the left edge wins.
+    return (barWidth * steps * .25f)
+        .coerceAtMost(rightLimit)
+        .coerceAtLeast(leftLimit)
+}
+
+/**
+ * The most sizes shown at once; longer lists are cut to a window around the primary size.
+ */
+private const val maxIndicatorSizes = 3
+
+/**
  * polygonWidth is also used vertically: the bars start at polygonWidth + arrowGap, which is 14dp.
  */
 val polygonWidth = 12.dp
